Pressing Save in the drive note editor always writes the field's text back to the drive and sends a note request, even when the user has changed nothing. Opening the editor just to read a note and leaving through Save therefore costs a pointless request. It can also put an old text back over a note that changed on the drive while the editor was open. Save on an untouched note should only close the dialog, leaving the drive as it is and sending nothing. A note that really was changed, including one that was cleared, must be saved as today.

The save listener takes whatever text is in the field, stores it with drive.note.setValue, dismisses the dialog and starts a ConnectorDriveNote with the drive id and the stored note. Nothing in it asks whether the user typed anything. The field is prefilled from drive.note.getValue() when the editor opens, so an untouched field still holds the note as it was at that moment, and Save treats that copy as new input.

The wasted request is the smaller part of the problem. The drive object is handed in from outside, and its note can probably be refreshed by other code while the dialog is open; I would have to check how often that happens. If it does, the field keeps the earlier text and an untouched Save pushes it back over the newer one, both on the drive and in the request. The user has only read the note and yet has undone someone's change.

Take a drive whose note is "gate code changed" when the editor opens, and suppose the drive's note becomes "use side door" before Save is pressed. Under the present lines the listener reads "gate code changed" from the field, stores it on the drive and sends it. With the new lines the text equals what the editor opened with, so the dialog closes, the drive keeps "use side door" and no request starts. If the user had typed "gate code changed twice", both the present and the new lines store and send that text.

What I compare against matters. The obvious choice is drive.note.getValue() at the moment of saving, but it fails in exactly the harmful case: in the example above it returns "use side door", the field differs from it, and the stale text would be written after all. The question is whether the user altered the text, so the right reference is what the editor showed at the start. I keep that in a final local next to the field, where the listener can capture it, and no state has to live on the dialog object.

I read the opening text back from the field straight after setText instead of keeping the value from the drive. If a note has never been set and getValue() returns null, the field yields an empty string, and comparing two strings taken from the same field avoids a false difference. Today an untouched Save in that situation would store an empty string on the drive; afterwards it leaves the note alone. Should the layout's field limit its input, the reference goes through the same limit.

The comparison is exact. Clearing "gate code changed" to an empty field is a real edit and is still saved, and so is adding a trailing space, because trimming would be a separate decision about what a note may contain. Typing something and then restoring the opening text counts as no change, which fits what the user sees. When the user has edited the text, it still replaces whatever the drive holds by then; resolving two competing edits is a different matter and I leave it as it is.

The decision and the saving steps go into a small private method that receives both strings, which keeps the nested listener to a single call. For a changed note the order stays the same: the drive is updated, the dialog is dismissed, then the request starts with the value read back from the drive. One consequence deserves a look: if a request fails, reopening the editor and pressing Save no longer resends the same text. Whether the connector copes with failures itself still has to be checked.

A test should pin down four cases: an untouched Save closes the dialog with no request; an untouched Save after the drive's note was altered meanwhile keeps the altered note; an edited text is stored and sent; a cleared text is stored and sent as an empty string. The class comment says that Save always copies the text and starts a request, so it has to describe the untouched case as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the note of one drive in two steps. The dialog first shows a single button-styled label,
- * and tapping it replaces the content with an editor prefilled with the drive's current note. Save
- * copies the text into the drive, closes the dialog and starts a ConnectorDriveNote request with
- * the drive id and the new note. Cancel only closes the dialog and leaves the drive unchanged.
+ * and tapping it replaces the content with an editor prefilled with the drive's current note. If
+ * the text was changed, Save copies it into the drive, closes the dialog and starts a
+ * ConnectorDriveNote request with the drive id and the new note. Save on an untouched text, like
+ * Cancel, only closes the dialog and leaves the drive unchanged.
  */
 package sk.zalmezo.mdshared.ui.dialogs;
 
@@ -55,17 +56,17 @@
 				// which holds the note field and the save and cancel buttons looked up below.
 				layout.removeAllViews();
 				dialog.setContentView(R.layout.dialog_drive_note);
-				((EditText) dialog.findViewById(R.id.note)).setText(drive.note.getValue());
+				final EditText noteField = (EditText) dialog.findViewById(R.id.note);
+				noteField.setText(drive.note.getValue());
+				// Read back from the field, so that a missing note and an empty field compare as
+				// equal when saving.
+				final String openedNote = noteField.getText().toString();
 				dialog.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						// The drive object is updated first, so the request then sends the value
-						// just stored on it.
-						drive.note.setValue(((EditText) dialog.findViewById(R.id.note)).getText().toString());
-						dialog.dismiss();
-						new ConnectorDriveNote(drive.id.getValue(), drive.note.getValue()).start();
+						saveNote(openedNote, noteField.getText().toString());
 					}
 				});
 				dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener()
@@ -82,4 +83,23 @@
 		layout.addView(textView);
 		dialog.setContentView(layout);
 	}
+
+	/*
+	 * Closes the dialog and saves the note if the user changed it. The text is compared with the
+	 * one the editor was opened with and not with the drive's present note, because the drive may
+	 * have received a newer note in the meantime, which an untouched text must not overwrite.
+	 */
+	private void saveNote(String openedNote, String note)
+	{
+		if (note.equals(openedNote))
+		{
+			dialog.dismiss();
+			return;
+		}
+
+		// The drive object is updated first, so the request then sends the value just stored on it.
+		drive.note.setValue(note);
+		dialog.dismiss();
+		new ConnectorDriveNote(drive.id.getValue(), drive.note.getValue()).start();
+	}
 }
